In KeystoreAesCipher, encrypt and decrypt each carry their own copy of the cipher setup, and deleteKey and getOrCreateKey each open the keystore for themselves. The transformation and provider names are repeated as string literals, and the tag size appears both as 128 bits and as 16 + 1 bytes in two checks. A future change to any of these can easily reach one copy and miss another. Please state each of these facts and steps once. Callers must notice nothing: results, exceptions, key aliases and the format of stored data stay as they are.

Encrypt and decrypt do the same four things around their cipher. They ask for an AES/GCM/NoPadding instance, fetch or create the key for the purpose and owner hash, initialise the cipher, and pass the AAD to updateAAD. The only real differences are the mode and the IV: encryption passes none, while decryption wraps the supplied one in a GCMParameterSpec. Because the shared part is written out twice, a reader has to compare the two functions to be sure that they agree, and agreement is exactly what makes stored data readable again.

The same kind of repetition exists on the keystore side. The body of deleteKey and the start of getOrCreateKey both call KeyStore.getInstance with "AndroidKeyStore" and then load(null), and the key generator repeats the provider name a third time. If one of these literals were changed alone, a key could be created in one place and looked up or deleted in another. Nothing is wrong today, but only because the copies happen to match.

The tag size is less obvious. Decrypt passes 128 to GCMParameterSpec, and separately writes 16 + 1 in the check on maximumRawSize and again in the check on encrypted.size. A comment explains that 16 is the 128-bit tag in bytes, but the code does not connect the numbers. I want the minimum size computed from the tag length, so TAG_BITS holds 128 and MINIMUM_RAW_SIZE is TAG_BITS / 8 + 1, which is 17. The explanation moves to that constant, where it covers both checks.

For the cipher I add one private function, initCipher, which takes the mode, both ids, the AAD and an optional IV, and returns a cipher that is ready for doFinal. I considered a function that also runs doFinal, but encrypt has to read cipher.iv after the operation, so such a function would need to return two values for the sake of one caller. Returning the prepared Cipher leaves both callers short and keeps the reading of the IV next to the comment that explains it.

The IV parameter is nullable and defaults to null, which means that the provider chooses the IV. This matches what encrypt does now, since the key is built with setRandomizedEncryptionRequired(true) and encrypt passes no IV. Inside the function a plain if picks between the two init overloads. I prefer that to handing init a null parameter spec, because it keeps exactly the two calls that exist today. Leaving out the IV makes sense only for encryption, so the function's comment says so, and decrypt always passes the one it has decoded.

The order of steps matters for exceptions, so I keep it. In decrypt, the size checks and the Base64 decoding still run before any cipher is requested. In initCipher, Cipher.getInstance comes first, then getOrCreateKey, then init, then updateAAD, which is the present sequence in both directions. Decrypt still creates a missing key through getOrCreateKey, so the comment about decrypting after deleteKey remains true and stays where it is.

In deleteKey the new loadKeyStore call has to sit inside the runCatching block, just as the present expression does. If it moved outside, a failure to open the keystore would reach the caller as an exception instead of becoming false. Cleanup code such as OwnerDataCleanupTask keeps the returned Boolean, so that difference would matter. The alias lookup, the deletion and the final containsAlias check are left alone.

Take decryption with a maximumRawSize of 2304, the value the session revoke code passes. Under the present lines the first check compares 2304 with 16 + 1 and passes, and the second accepts an encrypted array of 17 to 2304 bytes. Under the new lines both bounds come from MINIMUM_RAW_SIZE, so the range is again 17 to 2304. A payload that decodes to 16 bytes is rejected with IllegalArgumentException in both versions, and so is a call with a maximumRawSize of 16.

I leave a few things as they are. The Base64 calls each differ in direction and argument, and a wrapper would save only the NO_WRAP flag. The 12..32 range for the IV is used once and does not follow from the tag size. The builder settings for the key are already in a single place, so the only change near them is the provider name passed to KeyGenerator.

A test should pin down the behaviour that callers depend on: a round trip returns the original bytes, a different AAD makes decrypt fail, and deleteKey returns true for an alias that never existed. The size limits deserve cases at 16 and 17 bytes. These tests probably need a device or emulator, because they use the real Android Keystore. Since none of the public signatures change, existing callers should compile without modification.

@@ -24,6 +24,16 @@
     private val purposePattern = Regex("[a-z0-9_]{1,32}")
     private val ownerHashPattern = Regex("[0-9a-f]{32}")
 
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val TAG_BITS = 128
+
+    /**
+     * The GCM tag is appended to the ciphertext, so the tag plus one byte is the least a one-byte
+     * plaintext can produce.
+     */
+    private const val MINIMUM_RAW_SIZE = TAG_BITS / 8 + 1
+
     fun encrypt(
         purpose: String,
         ownerHash: String,
@@ -32,11 +42,9 @@
     ): AccountEncryptedEnvelope {
         requireValidIds(purpose, ownerHash)
         require(clear.isNotEmpty())
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed because the key requires randomized encryption, so the provider picks a
         // fresh one, which is read back from cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(purpose, ownerHash))
-        cipher.updateAAD(aad)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, purpose, ownerHash, aad)
         return AccountEncryptedEnvelope(
             payload = Base64.encodeToString(cipher.doFinal(clear), Base64.NO_WRAP),
             initializationVector = Base64.encodeToString(cipher.iv, Base64.NO_WRAP),
@@ -52,29 +60,20 @@
         maximumRawSize: Int,
     ): ByteArray {
         requireValidIds(purpose, ownerHash)
-        // 16 is the 128-bit GCM tag appended to the ciphertext, so 17 bytes is the least a
-        // one-byte plaintext can produce.
-        require(maximumRawSize >= 16 + 1)
+        require(maximumRawSize >= MINIMUM_RAW_SIZE)
         val iv = Base64.decode(initializationVector, Base64.NO_WRAP)
         require(iv.size in 12..32)
         val encrypted = Base64.decode(payload, Base64.NO_WRAP)
-        require(encrypted.size in (16 + 1)..maximumRawSize)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        require(encrypted.size in MINIMUM_RAW_SIZE..maximumRawSize)
         // A missing key is created here too, so decrypting after deleteKey fails the tag check in
         // doFinal rather than finding no key.
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            getOrCreateKey(purpose, ownerHash),
-            GCMParameterSpec(128, iv),
-        )
-        cipher.updateAAD(aad)
-        return cipher.doFinal(encrypted)
+        return initCipher(Cipher.DECRYPT_MODE, purpose, ownerHash, aad, iv).doFinal(encrypted)
     }
 
     fun deleteKey(purpose: String, ownerHash: String): Boolean {
         requireValidIds(purpose, ownerHash)
         return runCatching {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            val keyStore = loadKeyStore()
             val alias = keyAlias(purpose, ownerHash)
             if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
             // Also true when the alias never existed; any keystore exception gives false.
@@ -90,13 +89,38 @@
     fun keyAlias(purpose: String, ownerHash: String): String =
         "qinghuan_${purpose}_aes_v1_$ownerHash"
 
+    /**
+     * Returns a cipher that is initialised with the key for these ids and has the AAD bound.
+     * Only encryption may leave out the IV, in which case the provider picks one.
+     */
+    private fun initCipher(
+        mode: Int,
+        purpose: String,
+        ownerHash: String,
+        aad: ByteArray,
+        iv: ByteArray? = null,
+    ): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val key = getOrCreateKey(purpose, ownerHash)
+        if (iv == null) {
+            cipher.init(mode, key)
+        } else {
+            cipher.init(mode, key, GCMParameterSpec(TAG_BITS, iv))
+        }
+        cipher.updateAAD(aad)
+        return cipher
+    }
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+
     private fun getOrCreateKey(purpose: String, ownerHash: String): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = loadKeyStore()
         val alias = keyAlias(purpose, ownerHash)
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
         val generator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
-            "AndroidKeyStore",
+            KEYSTORE_PROVIDER,
         )
         generator.init(
             KeyGenParameterSpec.Builder(
